The surrender button's label crashes when its state holder is unset. The label's wording and colour both unbox the Boolean in the holder, so a holder that has been created but not yet given a value throws a NullPointerException in the middle of composition, and the game screen goes down with it.

An unset holder should behave like "not yet tapped": the plain surrender text in the muted colour. The text and colour should also come from the same reading of the state. Holders of the wrong kind should still fail loudly, as they do today.

The default branch of h renders the surrender-button label. It reaches the holder's value twice. It calls state.getValue() once to choose between "Opravdu vzd\u00e1t?" and "Vzd\u00e1t se", and again to choose between ArchiveColors.warningColor and ArchiveColors.mutedColor. Both times the value is cast to Boolean and unboxed with booleanValue(). The comment above that call says plainly that a null value would throw when unboxed. So the current behaviour is known, but nothing handles it.

That is a real weakness rather than a theoretical one. $state is typed only as c0_2, a general holder, and nothing in this class or its constructor checks what the holder starts with. Variants 0 and 1 are built entirely around the idea that the holder may hold null for a while: a null GameState or GameContinuation means "still loading" and draws a progress indicator. A holder shaped like those, but carrying the Boolean confirmation flag, can easily start out null. The label then kills the whole composition on its first frame instead of drawing the harmless first-tap wording. The screen that owns the button gets no chance to set the flag before the crash.

Here is a concrete pair of inputs. With $state holding Boolean.TRUE, the present lines produce "Opravdu vzd\u00e1t?" in warningColor. With $state holding null, the first ((Boolean) state.getValue()).booleanValue() throws NullPointerException before u1_2.b is even entered. Under the new lines, TRUE still gives "Opravdu vzd\u00e1t?" in warningColor, and FALSE still gives "Vzd\u00e1t se" in mutedColor. Null now gives "Vzd\u00e1t se" in mutedColor, exactly as if the player had not tapped yet.

Why treat null as false rather than something else? The flag's meaning is "the first tap has already happened and we are asking for confirmation". The comment "A first tap only asks for confirmation" states that protocol. An unset flag cannot mean a tap has happened, so the only honest reading is the not-yet-confirming state. Showing the confirmation prompt for null would invite an accidental surrender on the next tap, which is the opposite of what the two-step button exists to prevent. Rendering nothing or a placeholder would make the button's content empty. An OutlinedButton receiver with no label is worse than the default label.

I also want the text and the colour to come from a single read. Today they are two independent expressions over state.getValue(). Inside a composition, snapshot reads are probably consistent, so they are unlikely to disagree in practice. Even so, two reads mean two unboxings and two places to keep in step, and the null fix would have to be written twice. Reading once into a local boolean ties wording and colour to the same value by construction. It also gives the null rule exactly one home.

I could write the null check inline, for example with Boolean.TRUE.equals(state.getValue()). That would be shorter, but it quietly changes a second behaviour. Any non-Boolean value, such as a GameState accidentally handed to a default-variant instance, would become false instead of throwing. The field's documentation says a holder whose contents do not match the variant makes the cast throw ClassCastException. That is the right outcome: a mismatched holder is a wiring mistake, and a silently wrong label would hide it. So the conversion keeps the Boolean cast for every non-null value and only intercepts null.

I put that conversion in a small private static method next to h rather than inline. It gives the rule a Javadoc of its own that says what each value means: TRUE asks for confirmation, FALSE and null do not, anything else still throws. The render call then reads as "confirming ? ... : ...", which is easier to check against the comment above it. The method is private, so no caller can come to depend on it. Nothing outside the class changes shape: the constructor, the public variant and $state fields, and the h signature all stay as they are.

The construction sites stay valid. ShikakuScreens builds variant 0 from its day holder, and the cities GameScreenKt builds variant 1 from its own state. Neither touches the default branch, and nothing in the loading-or-content branches changes. The skip path, ($changed & 0x11) == 16 together with $composer.x() leading to $composer.L(), is untouched in all three branches. When it is taken, no state is read at all, which is unchanged.

The arguments to u1_2.b keep their positions and values apart from the two conditionals. The null at the second position, ArchiveTypography.sp(13) as the size, the run of nulls and zeros, $composer, 3072, 0 and 131058 are all the same. The only difference is that the first and third arguments now test a local boolean instead of unboxing the holder in place. So the emitted Text call is identical for every value that worked before. The List textDefaults = GameScreen2.rules line stays where it is; I am not touching it.

Several comments become false and have to be mended. The class header says the label's wording and colour depend on the Boolean in $state. That is still true, but it should now say that an unset holder counts as false. The Javadoc on $state says "the rest to Boolean". It needs to say that null is accepted there as the not-yet-confirming state, while other mismatches still throw. The comment inside the default branch currently ends with "a null value would throw when unboxed". That sentence is now wrong and is replaced by a description of the single read and the null rule.

On edge cases: a holder that flips from null to TRUE between compositions now shows "Vzd\u00e1t se" first and "Opravdu vzd\u00e1t?" after recomposition. That is the intended two-step flow. A holder that flips from TRUE back to null, for example after a reset that clears rather than writes false, returns to the first-tap wording instead of crashing. A holder containing a String or a GameState still throws ClassCastException from the helper's cast, as today. Only the stack frame differs, now one call deeper.

A test for this should compose the default variant with holders set to TRUE, FALSE and null. It should assert that the rendered text and colour are "Opravdu vzd\u00e1t?" with warningColor for TRUE, and "Vzd\u00e1t se" with mutedColor for both FALSE and null. A further case should pin the wiring-error behaviour: a default-variant instance whose holder carries a non-Boolean object must still fail with ClassCastException rather than render. It is also worth a quick check that variants 0 and 1 still show the progress indicator for null and the game content otherwise, since they share the class and the constructor.

I am deliberately not merging the duplicated loading layouts of variants 0 and 1, or adding type checks to their casts. Those branches already give null a meaning, and their casts fail the same way a mismatched Boolean holder still will. Touching them would widen this change beyond the crash it is meant to remove.

@@ -4,8 +4,8 @@
  * holds null they emit a Box laid out with r.o_2.e(T.b_2.h, false) around a progress indicator.
  * Once it holds a value, variant 0 hands it to ShikakuScreens.ShikakuGame and variant 1 hands it
  * to GameScreenKt.GameContent. Any other variant takes an OutlinedButton receiver and renders a
- * text label whose wording and colour depend on the Boolean in $state, and every body returns
- * J1.o_2.a.
+ * text label whose wording and colour depend on the Boolean in $state, an unset holder counting as
+ * false, and every body returns J1.o_2.a.
  */
 package app.puzzle;
 
@@ -45,7 +45,8 @@
     /**
      * This holder is read on every call and never written here. Variant 0 casts its value to
      * GameState, variant 1 to GameContinuation and the rest to Boolean, so a holder whose contents
-     * do not match the variant makes the cast throw ClassCastException.
+     * do not match the variant makes the cast throw ClassCastException. For the Boolean variants a
+     * null value is accepted and treated as false, the state before the first tap.
      */
     public final c0_2 $state;
 
@@ -173,13 +174,14 @@
                     if (($changed & 0x11) == 16 && $composer.x()) {
                         $composer.L();
                     } else {
-                        // Both the text and its colour read the same Boolean from $state. True
-                        // gives the first string in warningColor and false the second in
-                        // mutedColor, and a null value would throw when unboxed.
+                        // The text and its colour come from one read of $state, so they always
+                        // describe the same value. True gives the first string in warningColor;
+                        // false and an unset (null) holder give the second in mutedColor.
                         List textDefaults = GameScreen2.rules;
+                        boolean confirming = isConfirming(state.getValue());
                         // A first tap only asks for confirmation.
-                        u1_2.b(((Boolean) state.getValue()).booleanValue() ? "Opravdu vzd\u00e1t?" : "Vzd\u00e1t se", null,
-                                ((Boolean) state.getValue()).booleanValue() ? ArchiveColors.warningColor : ArchiveColors.mutedColor,
+                        u1_2.b(confirming ? "Opravdu vzd\u00e1t?" : "Vzd\u00e1t se", null,
+                                confirming ? ArchiveColors.warningColor : ArchiveColors.mutedColor,
                                 ArchiveTypography.sp(13), null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
                     }
@@ -187,4 +189,16 @@
                 }
         }
     }
+
+    /**
+     * Reads the surrender-button state. Only Boolean.TRUE means the player has already tapped once
+     * and is being asked to confirm; false and null both mean the first tap has not happened yet.
+     * Any other value still fails with ClassCastException, as a holder of the wrong kind should.
+     */
+    private static boolean isConfirming(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
